Several checks in the web and float tests can pass even when the behaviour they describe never happens. "Logout removes the float menu" and "confirming the close dialog removes every float menu" only look at the final count of zero. They never establish that a menu existed just before. The logout broadcast is taken from the end of the whole history of broadcasts, and the /service check reads the first request ever recorded. The checks should first pin the state before each action, so that each one proves the action under test caused the result.

The tests in this class mostly follow one pattern: do something, then look at the state that should result. That works when the result can only come from the action. Several of the checks here, though, look at a state that also holds when nothing happens at all. A count of zero float menus holds when there were never any. The last broadcast in a list can be the logout action even if it was sent long before. And entry 0 of the /service requests is whichever request arrived first. These are the spots I want to tighten, all for the same reason: each check should prove that the step just before it produced the result.

The clearest case is near the end of floatingMenuTucksOpensTheMenuAndHides. After the close dialog has removed every menu, the test calls GameSDK.defaultSDK().fLoat(activity, "100001", "token03") again, runs logout, and asserts assertEquals(0, floatMenus().size()). Nothing checks that the second fLoat actually created a menu. If it quietly did nothing, for example because some state left over from the close dialog blocks a second icon, the count is 0 before logout and 0 after. The check "logout removes the float menu" then passes without logout removing anything. So I assert a count of 1 right after that second fLoat call.

The close dialog has the same gap one step earlier. The comment says confirming it "must remove every float menu", and the check is a count of 0 afterwards. Before that, the test has tucked the icon, dragged it, opened the popup and clicked both the account item and the kf item. If any of those steps already removed the icon, the close dialog would be removing nothing and the check would still pass. A count of 1 just before the close dialog is built pins that the icon survived those interactions. It also makes the later 0 a statement about the dialog.

gameLinksReportTheRolePayShowTheMenuAndLogOut checks assertEquals(1, floatMenus().size()) after the float link, which is meaningful on its own. Its final assertEquals(0, floatMenus().size()) after logout depends on that 1, though, and the 1 only shows that the float link is responsible if nothing was there before. The test has just followed the role and pay links, and the pay link brought up a GameService dialog. A count of 0 before the float link rules out either of those having created a menu. It also makes the pair of counts read as "the float link adds one, logout takes it away".

The logout broadcast check reads getBroadcastIntents() and compares the action of the last entry with "com.game.sdk.logout". By that point the list holds every broadcast from the whole test. If logout sent nothing, and an earlier step (for instance the close dialog tearing down the float menu) had sent the same action, the last entry would still match and the test would pass. When the list is empty, sent.get(sent.size() - 1) throws an index error instead of failing an assertion. I take the size of the broadcast list just before calling logout, and afterwards require the list to have grown before reading its last entry. The existing test already relies on the broadcast being recorded without idling the looper, because the check follows the synchronous callback count directly. So counting before and after the call is consistent with how the test reads broadcasts today.

Here is an example with values. Say the second fLoat creates no icon and logout sends no broadcast, but the close dialog had sent com.game.sdk.logout as its only broadcast. Under the present lines the test passes: floatMenus().size() is 0 and the last of the one recorded broadcasts has the logout action. Under the new lines the test stops at the assertion after fLoat, expected 1 but was 0. With fLoat fixed it would stop at the broadcast check, because the list would still hold 1 entry when at least 2 are now required.

customerService has a related problem with request attribution. It first shows and closes a ServiceCenterDialog, then shows a ContactUsDialog, waits for the phone text, and finally asserts that server.received("/service").get(0).get("do") is "kf". If the service centre dialog itself asks /service, which is plausible for a dialog of that name, then entry 0 is the centre's request and not the contact dialog's. The check would describe the wrong request. If the contact dialog sent a second, unexpected request, nothing would notice. I record the number of /service requests just before the contact dialog is shown. Afterwards I require exactly one more and read the "do" parameter of that new entry.

A second example: the centre dialog sends one /service request with do=kf, and the contact dialog sends one with some other value. Today asked is not tracked, get(0) returns the centre's request, and the assertion passes. With the new lines asked is 1, the size check sees 2 as expected, and get(1).get("do") is compared with "kf" and fails, which is the right outcome. If the centre sends nothing, asked is 0 and get(asked) is the same get(0) as today. So the common case keeps exactly the existing check, plus an exact count.

I considered simply asserting that the broadcast list contains a logout action anywhere, or that /service was called at least once. Both would be looser than what is there now, and neither ties the result to the step under test. Clearing recorded state between steps is another option, but the shadow broadcast list and the test server's request log are probably shared with other parts of the base class. Counting before and after leaves them alone and needs nothing beyond calls the test already makes.

I also looked at the back-key check in the first test. It asserts getGoBackInvocations() equals 1 after the key press. A goBack during the login flow would make that count exceed 1 and fail, so that check is not vacuous. The role report is waited for with size() == 1, which is precise as written. I leave both alone. The tap and drag checks on the icon compare against positions recorded in the test itself, so they do not share the problem either.

None of this drops or weakens an existing assertion. Every original check is still made with the same expected values, and the /service read changes only in which index it uses, the same one whenever the centre dialog stays silent. New comments say why each count is taken, in the style the file already uses. No helpers, imports or callers change; List and Intent are already imported for the broadcast check.

@@ -103,6 +103,9 @@
 		// is followed.
 		shown(GameService.class).dismiss();
 
+		// No float menu exists before the float link, so the single menu counted below, and the
+		// empty count after logout, both come from the links themselves.
+		assertEquals(0, floatMenus().size());
 		follow(web, "hjsdkapi://float?uid=" + a.uid + "&token=" + a.token);
 		assertEquals(1, floatMenus().size());
 
@@ -164,6 +167,9 @@
 		menu.getContentView().findViewById(ResourceUtil.getId(activity, "txt_floatmenu_kf")).performClick();
 		shown(ServiceCenterDialog.class);
 
+		// The icon must have survived the drag, the popup and both menu items. Otherwise the close
+		// dialog below would have nothing to remove and its check would pass on its own.
+		assertEquals(1, floatMenus().size());
 		CloseFloatMenuDialog close = new CloseFloatMenuDialog(activity);
 		close.show();
 		click(close, "btn_closefloatmenu_positive");
@@ -172,6 +178,12 @@
 		assertEquals(0, floatMenus().size());
 
 		GameSDK.defaultSDK().fLoat(activity, "100001", "token03");
+		// A fresh icon must exist again, so that the empty count after logout shows logout removed
+		// it.
+		assertEquals(1, floatMenus().size());
+		// Broadcasts from earlier steps stay in the list. Only those sent after this count can come
+		// from the logout call below.
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		int[] logouts = {0};
 		GameSDK.defaultSDK().logout(activity, () -> logouts[0]++);
 		// The callback count is checked without idling the looper, so logout must run the callback
@@ -179,6 +191,8 @@
 		assertEquals(1, logouts[0]);
 		assertEquals(0, floatMenus().size());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Logout must send its own broadcast, and the newest one must carry the logout action.
+		assertTrue(sent.size() > broadcastsBefore);
 		assertEquals("com.game.sdk.logout", sent.get(sent.size() - 1).getAction());
 	}
 
@@ -189,6 +203,9 @@
 		click(centre, "img_bindphone_back");
 		assertFalse(centre.isShowing());
 
+		// The service centre above may already have asked /service, so only requests after this
+		// count belong to the contact dialog.
+		int asked = server.received("/service").size();
 		ContactUsDialog contact = new ContactUsDialog(activity);
 		contact.show();
 		// The contact fields are filled from the /service reply, so this polls until the phone
@@ -196,6 +213,9 @@
 		waitFor(() -> !text(contact, "txt_contactus_phone").isEmpty());
 		assertEquals("400-000-0000", text(contact, "txt_contactus_phone"));
 		assertEquals("kf@game.example", text(contact, "txt_contactus_email"));
-		assertEquals("kf", server.received("/service").get(0).get("do"));
+		// The contact dialog must send exactly one request, and that request asks for the kf
+		// details.
+		assertEquals(asked + 1, server.received("/service").size());
+		assertEquals("kf", server.received("/service").get(asked).get("do"));
 	}
 }
